Repeated popups leave the dimming layer behind, and dismiss() does nothing

If showDownLoadingPop is called while an earlier popup is still open, a second transparent layer is added to the activity's content. Only the newest layer is ever removed, so the screen can stay covered after every popup is gone. The public dismiss() method is also empty: calling it leaves both the popup and its layer in place.

Showing the popup again should replace the open one, and every close should remove exactly the layer that popup added. dismiss() should really close the popup. The dismiss callback fires once for each popup that closes, including one that is replaced.

Today showDownLoadingPop always builds a new PopupWindow and shows it. It then calls addTransparentLayer, which writes the content root into mRootView and a freshly inflated layer into mLayerView, and adds that layer to the root. The dismiss listener calls removeTransparentLayer(). That method reads whatever mRootView and mLayerView hold at the moment the popup closes. It does not read the values that belonged to the popup being closed.

That is where a second call goes wrong. Suppose the first call shows popup P1 and adds layer L1. A second call before P1 closes shows P2 and adds L2, and the fields now point at L2. The content root then holds L1 and L2. Closing P2 removes L2. P1 is still on screen, and when it finally closes its listener removes L2 again, which is a harmless no-op. L1 is never detached, so the activity stays covered by a stale layer with nothing on top of it. The public dismiss() method makes things worse because its body is empty. A caller who reaches for the correctly spelled name gets no close, no layer removal and no callback. The screens I know of only use showDownLoadingPop(0, 0) and dimiss(), so they are not hit by dismiss() today, but the method is public and looks like it works.

I see two ways to fix the stacking. One is to allow several popups at once and track a list of layers. The other is to treat a new show as a replacement. This class holds a single mPopupWindow field, and dimiss() only ever closes that one. A second popup kept alive outside the field could never be closed through the class, so replacement is the only model that fits. Before building the new popup, I close the old one if it is still showing. PopupWindow.dismiss calls the dismiss listener synchronously, so the old popup's layer is gone and its callback has fired before the new layer goes in.

I also make each listener remove the layer its own popup added instead of reading the fields when it runs. Right after addTransparentLayer, the listener captures mRootView and mLayerView into final locals, and removeTransparentLayer takes the root and layer as parameters. With this, the listener cannot detach another popup's layer even if the order of events ever changes. After a removal, the fields are cleared only when they still refer to that same layer, so a newer layer stays tracked. The null check in removeTransparentLayer stays, applied to the parameters.

dismiss() becomes a real close. If a popup exists and is showing, it is dismissed, and the existing listener then removes the layer and notifies mListener. When nothing has been shown, or the popup is already closed, it does nothing. dimiss() stays exactly as it is, including its precondition that showDownLoadingPop ran first, because a caller depends on it and its behaviour should not shift.

One effect callers will notice: when a second show replaces an open popup, onDialogDismiss now fires for the replaced popup. I think that is correct, because that popup really does close. Before, the callback only fired whenever P1 happened to be closed by an outside touch or back press, and by then the layer bookkeeping was already wrong.

Here is the two-call example under the new code. The first call adds L1. The second call closes P1, which removes L1, clears the fields and fires the callback once. It then adds L2 and shows P2. Closing P2 removes L2, so the content root ends with no leftover layer. In a second example, a caller runs dismiss() once after a single show. Today the popup stays and the layer stays. With the change, both go away and the callback fires once. A second dismiss() does nothing because isShowing() is false.

A test should check three things. The content root's child count returns to its original value after two consecutive shows followed by a close. The callback count equals the number of popups that actually closed. And dismiss() before any show neither throws nor adds or removes a view.

@@ -36,9 +36,18 @@
 	}
 	
 	public void dismiss(){
-		
+		// Closing goes through the popup so that its listener removes the layer and notifies the
+		// callback; nothing happens when no popup is open.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 	public void showDownLoadingPop(int dx,int dy){
+		// A popup that is still open is replaced: closing it first lets its listener remove its own
+		// layer before a new one is added.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		mPopupWindow = new PopupWindow(mContext);
 		mPopupWindow.setContentView(mContentView);
 		mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,14 +59,16 @@
 
 		mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, dx, dy);
 
-		// The root and layer are kept in fields so that removeTransparentLayer detaches the same
-		// view later.
+		// The listener keeps the root and layer added for this popup, so closing it detaches exactly
+		// that layer even if the fields have moved on to a newer one.
 		addTransparentLayer();
+		final ViewGroup layerRoot = mRootView;
+		final View layerView = mLayerView;
 		
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
 			@Override
 			public void onDismiss() {
-				removeTransparentLayer();
+				removeTransparentLayer(layerRoot, layerView);
 				if(mListener != null){
 					mListener.onDialogDismiss();
 				}					
@@ -73,10 +84,15 @@
 		public void onDialogDismiss();
 	}
 
-	private void removeTransparentLayer() {
+	private void removeTransparentLayer(ViewGroup rootView, View layerView) {
 		// Skips removal if no layer was ever added.
-		if (mRootView != null && mLayerView != null) {
-			mRootView.removeView(mLayerView);
+		if (rootView != null && layerView != null) {
+			rootView.removeView(layerView);
+		}
+		// Forget the layer only if it is still the current one, so a newer layer stays tracked.
+		if (mLayerView == layerView) {
+			mLayerView = null;
+			mRootView = null;
 		}
 	}
 
